The screenshot and the printed texts are taken straight after the looper is drained. The first refresh's replies change texts on the screen, and the layout pass they request may still be pending. The picture and the visible areas then reflect the old sizes, and a window with no size yet makes the bitmap creation fail. Both outputs should show the screen as it is after the refresh.

The start test builds main, idles the main looper so the replies of the first refresh reach the views, and then reads the decor view's width and height to create a bitmap, draws into it, and walks the tree with print. Nothing between the idle and the drawing makes sure the view tree has been laid out since the refresh changed it. When a reply sets a longer or shorter text, TextView requests a layout. In Robolectric the traversal that would honour that request is scheduled through the Choreographer for a later frame. An idle() that only runs what is due now probably leaves it pending. The draw then paints new text into old bounds. Worse, print decides visibility with getGlobalVisibleRect, so a view whose bounds are still empty from an earlier pass is skipped together with all of its children.

There is a second, harder failure on the same path. If the decor has not been given a size, decor.getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects a zero dimension with an exception. The test then dies before it writes the screenshot or prints anything.

I want an explicit layout pass right before drawing, but only when one is needed: when the decor reports isLayoutRequested(), or when it has no width or height. I could instead advance the clock or idle for a frame interval. That depends on how the looper and Choreographer shadows time their frames, which could change between Robolectric versions. Measuring with EXACTLY specs and calling layout(0, 0, width, height) is direct and does not rely on timing. If the decor already has a size, I keep it, so the bitmap size stays what the window already has. If it has none, I fall back to the display metrics of the application context. With the fixed qualifiers w360dp-h640dp-xhdpi these give widthPixels 720 and heightPixels 1280, which matches the existing comment about a bitmap of about 720x1280 pixels. That comment therefore stays true. I put this in a small static helper next to print, in the same style, with the fully qualified android.util.DisplayMetrics the way print spells out android.graphics.Rect.

Two examples. Suppose a status text changes from empty to a line of text and the pending traversal has not run. Today the decor is 720x1280 but the TextView still has zero height. The text is neither drawn nor printed. With the helper, isLayoutRequested() is true, the decor is measured and laid out at 720x1280, the TextView gets its real height, and print lists it. Suppose instead the decor is still 0x0. Today createBitmap throws. With the helper, the decor is laid out at 720x1280 from the metrics and the bitmap is created at that size.

When the layout is already current, the helper returns at once and nothing changes. The console line and the screenshot path stay the same. A check worth keeping is that the printed tree includes the texts set by the refresh replies. Another is that the saved PNG has the decor's dimensions and is not empty.

@@ -57,6 +57,9 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // The replies may have changed texts after the last layout pass; a pass still pending would
+        // leave the drawing and the visible areas of print at the old sizes.
+        layOut(decor, context);
         // At xhdpi, 1 dp is 2 px, so the 360x640 dp screen gives a bitmap of about 720x1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +72,21 @@
         System.out.println("CTI stand-in at " + cti.host() + "; screenshot " + shot.getAbsolutePath());
         print(decor, "");
         cti.stop();
+    }
+
+    /**
+     * Runs a layout pass on the window if one is pending or the window has no size yet, so the
+     * drawing and the visible areas seen by print match the texts the refresh set. A window without
+     * a size gets the size of the screen.
+     */
+    static void layOut(View decor, Context context) {
+        if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /**
